The clinometer tests cover one happy path from the sheet, one dip check and one missing-sensor case. Several things a field user depends on are never checked. A second dip-and-strike reading from the same sheet should replace the first. Leaving the clinometer without taking a reading should leave the sheet's bed dip and strike untouched. The clinometer should stop listening to the sensors once it closes. The sheet should also refuse to open it when gravity is present but no magnetic sensor is, since no strike can be read then. These behaviours need tests.

The tests feed hand-built sensor events into the shadow sensor manager and read labels off the screen. The first test starts at the sheet. It presses the dip-and-strike button, takes the request the sheet starts, and builds a ClinometerActivity from that request's intent. It sends a gravity event of 6.94, 0, 6.94 and a magnetic event of 20, -35, 12, checks that the strike label reads "45", presses the reading button, and hands the result intent back to the sheet. The bed dip and strike fields then match. The second test builds the clinometer on its own and expects a dip of "90" for gravity of 9.81, 0, 0. The third registers only an accelerometer and expects the dialog text "No sensors found on this device" and no started activity.

That leaves real gaps in how the sheet and the clinometer work together. Nothing checks what happens on the second trip. A geologist may take a reading, see it is off, and take another. The sheet has to overwrite both fields with the new values. It must not keep the old strike or keep only part of the old reading. Today a sheet that ignored every result after the first would still pass.

Nothing checks the cancel path either. Pressing back in the clinometer finishes it without a reading. The result code then stays at RESULT_CANCELED and the result intent is null. The sheet's result handling should check the code and leave the fields alone. If it read extras from the missing intent unconditionally, it would crash or blank the fields, and no test would catch it.

Sensor listeners are the third gap. A clinometer that keeps gravity and magnetic listeners registered after it closes drains the battery in the field and keeps updating a dead screen. ShadowSensorManager tracks the registered listeners, so this can be checked directly rather than guessed.

The last gap is the refusal check. It covers only the case where almost everything is missing. The more telling case is gravity and an accelerometer present with no magnetometer. The dip could be measured but the strike could not, so the sheet should still refuse. Pinning this keeps the check from loosening into "gravity is enough".

Every new trip through the sheet repeats the same three steps: click dipandstrike, fetch the next started activity for result, assert request code 3337. I move that into a small static helper next to send and addSensor. The first test uses it too, so the 3337 check still runs on every trip instead of only the first. The comment about the request code moves into the helper, and the remark that the request is replayed stays at the call site in the first test.

For the second reading I reuse the two sensor setups that already have known answers. The first trip repeats the 45-degree case and checks that the strike field reads "45". The second trip uses the device on its side, sending magnetic 0, 20, -40 and then gravity 9.81, 0, 0. The dip must read "90", as the existing dip test establishes. The strike for that orientation is not pinned anywhere, so I record whatever the clinometer shows. Then the sheet's strike field must equal that recorded text. Today no line covers this. With the new test, a sheet still showing "45" after the second result fails unless the side orientation happens to give 45 too. The dip, at least, must move from the first reading's value to "90".

The first clinometer is not destroyed before the second trip, so the later events reach both instances. That is harmless, because only the second instance's result goes to the sheet. Destroying it would only add noise.

For the cancel test I record the sheet's bed dip and strike before opening the clinometer. I do not assume they start empty. I then send the same events as the first test, so the clinometer has something it could have returned, and call finish instead of clicking the reading button. The test asserts that the clinometer's result code is RESULT_CANCELED. It then hands that code and the null result intent back to the sheet the same way the first test does. Both fields must still hold their recorded text.

For the listeners I build the clinometer through an ActivityController rather than calling get right away, so I can drive pause, stop and destroy. The listener list must be non-empty while the activity is set up and empty after it closes. As a second check, a gravity event of 9.81, 0, 0 sent after closing must leave the dip label as it was. If a listener were still registered, that label would read "90". The ActivityController import and the assertFalse and assertTrue imports are the only new imports. getListeners, pause, stop and destroy all come from Robolectric, which the file already uses.

The missing-magnetometer test copies the shape of the existing refusal test. It registers gravity and an accelerometer, clicks the button, and expects the same dialog text and no started activity. I keep the same message text because the sheet shows one dialog for missing sensors. Each test gets a fresh application, so the dialog seen cannot be left over from the first refusal test.

No existing check is removed or loosened. The first test still asserts 3337, "45", the unchanged dip, the zero line rotation, RESULT_OK and both sheet fields. The header comment lists only the first three tests, so it would be false after this. I rewrite it to describe the whole set without claiming an order.

@@ -1,14 +1,18 @@
 /*
  * Drives ClinometerActivity with sensor events built by hand. Each test registers the shadow
- * sensors it needs, so the activity finds exactly that set. The first test goes from the sheet's
- * dip-and-strike button through a reading and back as an activity result. The second checks the
- * dip for a device on its side. The third registers only an accelerometer and expects the sheet to
- * refuse to open the clinometer.
+ * sensors it needs, so the activity finds exactly that set. One test goes from the sheet's
+ * dip-and-strike button through a reading and back as an activity result; others check that a
+ * second reading replaces the first and that leaving without a reading changes nothing on the
+ * sheet. One checks the dip for a device on its side, and one checks that the clinometer lets go of
+ * its sensors once it closes. Two register only an accelerometer, or gravity and an accelerometer
+ * with no magnetic sensor, and expect the sheet to refuse to open the clinometer.
  */
 package veltavel.fieldgeologistfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSensor;
@@ -51,17 +56,23 @@
         return sensor;
     }
 
+    static ShadowActivity.IntentForResult requestReading(AddActivity a) {
+        // Presses the sheet's dip-and-strike button and returns the request it starts, which must
+        // carry the request code AddActivity uses for the clinometer.
+        AddActivityTest.click(a, R.id.dipandstrike);
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(3337, request.requestCode);
+        return request;
+    }
+
     @Test
     public void readingFillsBedDipAndStrike() {
         Sensor gravity = addSensor(Sensor.TYPE_GRAVITY);
         addSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetic = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
         AddActivity a = AddActivityTest.newSheet();
-        AddActivityTest.click(a, R.id.dipandstrike);
-        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        // The request code AddActivity uses; the same request is replayed below to deliver the
-        // clinometer's result.
-        assertEquals(3337, request.requestCode);
+        // The same request is replayed below to deliver the clinometer's result.
+        ShadowActivity.IntentForResult request = requestReading(a);
 
         ClinometerActivity clino = Robolectric.buildActivity(ClinometerActivity.class, request.intent).setup().get();
         // Gravity split equally between x and z, with a magnitude of about 9.81. The dip shown is
@@ -82,6 +93,53 @@
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(clino).getResultIntent());
         assertEquals(dip, AddActivityTest.text(a, R.id.bed_DipRead));
         assertEquals("45", AddActivityTest.text(a, R.id.bed_StrikeRead));
+    }
+
+    /** A second reading taken from the same sheet overwrites the bed dip and strike of the first. */
+    @Test
+    public void secondReadingReplacesTheFirst() {
+        Sensor gravity = addSensor(Sensor.TYPE_GRAVITY);
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        AddActivity a = AddActivityTest.newSheet();
+        ShadowActivity.IntentForResult first = requestReading(a);
+        ClinometerActivity clino = Robolectric.buildActivity(ClinometerActivity.class, first.intent).setup().get();
+        send(gravity, 6.94f, 0f, 6.94f);
+        send(magnetic, 20f, -35f, 12f);
+        AddActivityTest.click(clino, R.id.clino_reading);
+        shadowOf(a).receiveResult(first.intent, Activity.RESULT_OK, shadowOf(clino).getResultIntent());
+        assertEquals("45", AddActivityTest.text(a, R.id.bed_StrikeRead));
+
+        // The device is now on its side; the strike shown is recorded but not pinned.
+        ShadowActivity.IntentForResult second = requestReading(a);
+        ClinometerActivity side = Robolectric.buildActivity(ClinometerActivity.class, second.intent).setup().get();
+        send(magnetic, 0f, 20f, -40f);
+        send(gravity, 9.81f, 0f, 0f);
+        String strike = AddActivityTest.text(side, R.id.percentage_label);
+        AddActivityTest.click(side, R.id.clino_reading);
+        shadowOf(a).receiveResult(second.intent, Activity.RESULT_OK, shadowOf(side).getResultIntent());
+        assertEquals("90", AddActivityTest.text(a, R.id.bed_DipRead));
+        assertEquals(strike, AddActivityTest.text(a, R.id.bed_StrikeRead));
+    }
+
+    /** Leaving the clinometer without taking a reading hands nothing back to the sheet. */
+    @Test
+    public void cancelledReadingLeavesTheSheetAlone() {
+        Sensor gravity = addSensor(Sensor.TYPE_GRAVITY);
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        AddActivity a = AddActivityTest.newSheet();
+        String dip = AddActivityTest.text(a, R.id.bed_DipRead);
+        String strike = AddActivityTest.text(a, R.id.bed_StrikeRead);
+        ShadowActivity.IntentForResult request = requestReading(a);
+        ClinometerActivity clino = Robolectric.buildActivity(ClinometerActivity.class, request.intent).setup().get();
+        send(gravity, 6.94f, 0f, 6.94f);
+        send(magnetic, 20f, -35f, 12f);
+        clino.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clino).getResultCode());
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(clino).getResultIntent());
+        assertEquals(dip, AddActivityTest.text(a, R.id.bed_DipRead));
+        assertEquals(strike, AddActivityTest.text(a, R.id.bed_StrikeRead));
     }
 
     /** The dip is the device's tilt from gravity: held upright and turned on its side, it reads 90. */
@@ -108,4 +166,32 @@
         assertEquals("No sensors found on this device", AddActivityTest.dialogMessage());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void missingMagneticSensorIsReported() {
+        // Gravity and the accelerometer are present but nothing measures the magnetic field, so
+        // no strike could be read and the sheet must refuse just the same.
+        addSensor(Sensor.TYPE_GRAVITY);
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        AddActivity a = AddActivityTest.newSheet();
+        AddActivityTest.click(a, R.id.dipandstrike);
+        assertEquals("No sensors found on this device", AddActivityTest.dialogMessage());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The clinometer listens only while it is open; once it closes no listener is left behind. */
+    @Test
+    public void clinometerStopsListeningWhenClosed() {
+        Sensor gravity = addSensor(Sensor.TYPE_GRAVITY);
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        ActivityController<ClinometerActivity> controller = Robolectric.buildActivity(ClinometerActivity.class).setup();
+        assertFalse(sensors().getListeners().isEmpty());
+        String dip = AddActivityTest.text(controller.get(), R.id.inclination_label);
+        controller.pause().stop().destroy();
+        assertTrue(sensors().getListeners().isEmpty());
+        // An event after closing reaches no listener, so the dip shown stays as it was.
+        send(gravity, 9.81f, 0f, 0f);
+        assertEquals(dip, AddActivityTest.text(controller.get(), R.id.inclination_label));
+    }
 }
